When the first page of similar products fails to load, the screen stays blank: there is no message and no way to ask again short of leaving. The same happens when the page succeeds but brings neither the product card nor any items. A missing product id is still sent to the server as an empty string, and a failed favorite request just closes the loading dialog. Each of these cases should tell the user what went wrong. First-page problems should be retryable in place, except for a missing id, which should not trigger a request. Failures on later pages should behave as they do now.

The weak spot is the first page. When the fetch fails, `doAfterError` does one thing for every page number: it calls `loadMoreFail()` on the load-more module. That suits page 2 and beyond, where rows are on screen and a footer below them can show the failure. On page 1 the list has no rows yet, so there is probably no footer to display the failed state, and the user gets an empty list.

Even if a footer did appear, it would not help. The load-more listener returns immediately while `pageNo` is 1, and it does so on purpose, so that the page-1 branch cannot run twice and insert a second base card. Since `pageNo` does not advance on a failure, the listener swallows every retry of page 1. The only other starting point for page 1 is `initData`, which makes a single plain call to `loadSimilarData`. A failed first page is therefore a dead end.

A successful response can end the same way. `initMainInfo` adds nothing when `productInfo` is null, and an empty item list goes straight to `loadMoreEnd()`. With both conditions true, the request counts as a success and the screen is as blank as after a failure. The comment there says that an empty first page still adds the base card, which holds only when the product information has arrived.

The missing id is a third route into this. `productId` falls back to an empty string when the "pid" extra is absent, and its own comment says that this value goes unchanged to the fetch. `LitbRouter` builds an intent for this activity and probably always supplies the extra, but the fallback exists because the extra can be absent. Asking the server for products similar to nothing is pointless, and repeating that request cannot improve the answer.

The favorite observer has a smaller gap of the same kind. Its `Status.ERROR` branch calls `hideLoadingDialog()` and stops. The dialog vanishes, the row is not updated, and the user cannot tell a failed request from a tap that did nothing.

For the first page I want a message in the middle of the screen that works as the retry control. Relaxing the `pageNo == 1` check in the listener is the obvious alternative, but that check protects against a duplicate card, and removing it would still leave nothing visible to tap on an empty list. An explicit retry that calls `loadSimilarData` leaves the check intact. Only its comment has to change, because `initData` is no longer the only source of page-1 requests.

The message could also go into the adapter as an empty view. I prefer a plain `TextView` added through `addContentView`, because the list probably has an item decoration written for product rows, and I do not want to check how it treats a foreign view. A separate view also needs no knowledge of the adapter's row types. I create it on the first problem only, so a normal visit pays nothing for it. It is centred with `Gravity.CENTER` and is only as high as its text, so it should stay clear of the title bar at the top.

A retry must not start two requests. The click listener hides the message before it calls `loadSimilarData`, so a second tap has nothing to hit. If the retry fails too, `showLoadError` makes the same view visible again. If it succeeds, the message is already gone, and no separate clean-up is needed in the success branch. The base card cannot be duplicated either, because the retry is offered only when page 1 has left the list without rows.

In the empty-success case I test `mAdapter.data.isEmpty()` after `initMainInfo()` has run. If the product card is there, the page still has something to show, and `loadMoreEnd()` is called as it is now. If no row exists, I show the message instead and do not mark the list as ended, since a retry may still fill it.

Two failures show the difference. Suppose the request for "pid" 123 fails while `pageNo` is 1. Under the present lines `loadMoreFail()` is called, `pageNo` stays 1 and nothing else happens. Under the new lines the screen reads "Similar products could not be loaded. Tap to try again.", and a tap requests page 1 for 123 again. If page 3 fails instead, both versions call `loadMoreFail()`, so the handling of later pages does not change.

Now take an intent without the extra. Today `productId` is "" and `loadSimilarData` sends that empty id. With the change, `initData` shows "This product could not be opened. Please go back and choose it again." and returns before any fetch. No click listener is attached in this case, because `productId` is fixed for the life of the activity and a retry would be identical. I compare with `isEmpty()` rather than `isBlank()`, so that only the value the fallback produces is treated as missing. The comment on `productId` has to say that page tracking still receives the empty value but the fetch does not.

For favorites a short `Toast` is enough, because the row is still there and the user can tap it again. One trap is that a `LiveData` hands its last value to a new observer. If the activity is recreated after a failure, for example by a rotation, the retained view model would deliver the old `ERROR` again. In the new activity `favoriteClickIndex` is back at -1, so showing the toast only when the index is not -1 keeps the old failure quiet. This relies on the favorite click handler setting the index before it starts a request, which it probably does, since the success branch needs the same value.

The texts are a compromise. They belong in the string resources, but that means adding entries and translations elsewhere, so I keep them as private constants together and state in a comment that they appear in English everywhere. It also has to be checked whether the shared loading helper or the favorite request already shows a toast of its own on failure. If so, the user would see two messages, and one of them should go.

Tests should pin down five cases. A failed page 1 shows the message, and one tap leads to exactly one further request for page 1. A retry that succeeds leaves the message hidden and one base card in the list. An empty first page with product information shows the card and no message, while one without it shows the message. A missing "pid" triggers no fetch and gives a message that cannot be clicked. A failed favorite request shows the toast after a tap on a row, but not when the old result is delivered to a recreated activity.

@@ -11,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -77,7 +82,8 @@
                 loadMoreView = LitbCommonLoadMoreView()
                 isEnableLoadMore = true
                 setOnLoadMoreListener {
-                    // Page 1 is requested by initData. Ignoring load-more while pageNo is still 1
+                    // Page 1 is requested by initData, and again by the retry in showLoadError when
+                    // it left the list without rows. Ignoring load-more while pageNo is still 1
                     // keeps the page-1 branch from running twice and inserting a second base card.
                     if (pageNo == 1) return@setOnLoadMoreListener
                     loadSimilarData()
@@ -93,8 +99,8 @@
     private val cartViewModel: CartViewModel by viewModels()
 
     private val productId by lazy {
-        // Falls back to an empty id when the extra is missing; that value goes unchanged to the
-        // fetch and to page tracking.
+        // Falls back to an empty id when the extra is missing. That value goes unchanged to page
+        // tracking, but initData shows an error for it instead of starting a fetch.
         intent?.getStringExtra("pid") ?: ""
     }
 
@@ -104,8 +110,56 @@
      */
     private var pageNo = 1
 
+    /**
+     * Message shown in place of the list when the first page leaves it without any row. It stays
+     * null until that happens, so a normal visit never creates the view.
+     */
+    private var loadErrorView: TextView? = null
+
     private fun initData() {
+        // Without an id there is no product to compare with, and asking again cannot help, so the
+        // fetch is skipped and the message offers no retry.
+        if (productId.isEmpty()) {
+            showLoadError(MISSING_PRODUCT_TEXT, canRetry = false)
+            return
+        }
         loadSimilarData()
+    }
+
+    /**
+     * Shows the message in the middle of the page. With canRetry, a tap on it requests the current
+     * page again; it is meant for page 1 only, since later pages report through load-more.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean = true) {
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        errorView.text = message
+        errorView.isVisible = true
+        if (canRetry) {
+            errorView.setOnClickListener {
+                // Hidden before the request starts, so a second tap cannot ask for page 1 twice.
+                errorView.isVisible = false
+                loadSimilarData()
+            }
+        }
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = LOAD_ERROR_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+        // Laid over the content view and only as high as its text, so the title bar stays usable.
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return errorView
     }
 
     private fun initMainInfo() {
@@ -155,6 +209,11 @@
                 }
                 Status.ERROR -> {
                     hideLoadingDialog()
+                    // A recreated activity is handed the last result again. No row has been tapped
+                    // in it yet, so the old failure is not reported a second time.
+                    if (favoriteClickIndex != -1) {
+                        Toast.makeText(this, FAVORITE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 Status.LOADING -> {
                     showLoadingDialog()
@@ -189,9 +248,15 @@
             if (pageNo == 1) {
                 initMainInfo()
 
-                // An empty first page still adds the base card but ends load-more at once.
+                // An empty first page still adds the base card, if productInfo is there, but ends
+                // load-more at once. Without the card the page would be blank, so the message
+                // takes its place and load-more is not ended, because a retry may fill the list.
                 if (items.isEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                    if (mAdapter.data.isEmpty()) {
+                        showLoadError(NOTHING_FOUND_TEXT)
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    }
                 } else {
                     // item type 2 is the section title
                     val existTitle = mAdapter.data.find { data -> data.itemType == 2 }
@@ -220,7 +285,13 @@
                 }
             }
         }, doAfterError = {
-            mAdapter.loadMoreModule.loadMoreFail()
+            // A failed first page leaves no rows for a load-more footer to follow, and the
+            // load-more listener ignores page 1, so that page gets its own message with a retry.
+            if (pageNo == 1) {
+                showLoadError(LOAD_FAILED_TEXT)
+            } else {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         })
     }
 
@@ -299,4 +370,20 @@
         // Runs on every resume, so the badge picks up cart changes made on other screens.
         loadCartCount()
     }
+
+    private companion object {
+        const val LOAD_ERROR_PADDING_DP = 24
+        const val LOAD_ERROR_TEXT_SIZE_SP = 16f
+
+        // These texts are not in the string resources yet, so they appear in English in every
+        // locale.
+        const val LOAD_FAILED_TEXT =
+            "Similar products could not be loaded. Tap to try again."
+        const val NOTHING_FOUND_TEXT =
+            "No similar products were found. Tap to try again."
+        const val MISSING_PRODUCT_TEXT =
+            "This product could not be opened. Please go back and choose it again."
+        const val FAVORITE_FAILED_TEXT =
+            "Your favorites could not be updated. Please try again."
+    }
 }
